Overlapping permission requests interfere with each other. The first answer can use up the guard that lets one callback through, so the second request never reports an outcome and its caller keeps waiting. Each request should deliver its own first answer, and only that one.

The rule that only the first callback reaches the caller rests on `requestHandled`, which is a property of the controller. Its comment describes a per-request rule, but there is one flag for every request the instance ever makes. `startPermissionRequest` sets it to false at the start, and `reset()` sets it to false as well. This works only while one request is fully finished, including any repeated callbacks, before the next one begins.

Take request A and request B, where B starts before A is answered. Both starts leave `requestHandled` false. A's answer arrives, is delivered and turns the flag true. B's answer then finds the flag true and is dropped, so neither `onGranted` nor `onDenied` runs for B, and a coroutine waiting on it probably stays suspended. The opposite failure exists too. If A is already answered and B starts, or `reset()` runs, the flag goes back to false, and a repeated callback from A is passed on a second time. With a flag for each request, A's answer marks only A as handled. B's flag is still false, so B's answer is delivered, and a repeated callback from A still finds A's flag true.

I make `requestHandled` a local variable of `startPermissionRequest`, because the callbacks created there capture it and keep it for as long as they exist. I considered keeping the property and comparing a request number, but that adds state to the controller just to recover what a captured local already provides. The property then has no purpose, so `reset()` only clears `permissions`. The one visible difference there is that `reset()` no longer lets a repeated answer through for a request that was already reported.

The `permissions` list remains shared and is still rebuilt for each request. Whether the platform code reads it after a later request has changed it still has to be checked. `MeetingController` passes its audio and video settings into a single controller instance, and a lone request like that keeps the same first-answer rule. A test should hold back the platform callbacks, start two requests, answer both and expect one outcome for each. A second test should answer a request, call `reset()`, repeat the answer and expect no further callback.

@@ -13,17 +13,11 @@
 	controller: MeetingComponents
 ) : AbstractPermissionController(controller), MeetingPermissions {
 	/**
-	 * Lets only the first callback from requestPermissions reach the caller; cleared at
-	 * the start of each request.
-	 */
-	private var requestHandled = false
-	/**
 	 * Rebuilt on each request, with every entry starting ungranted.
 	 */
 	private val permissions = arrayListOf<Permission>()
 
 	override fun reset() {
-		requestHandled = false
 		permissions.clear()
 	}
 
@@ -33,9 +27,10 @@
 		onGranted: () -> Unit,
 		onDenied: () -> Unit
 	) {
-		// Reset here so this request's first callback is delivered even after an earlier request
-		// finished.
-		requestHandled = false
+		// Lets only the first callback of the combined submission reach the caller. It is local so
+		// that each request has its own flag: an answer to another request cannot use it up, and
+		// neither a later request nor reset() can clear it.
+		var requestHandled = false
 		val permissionList = arrayListOf<MeetingDevice>()
 
 		if(camera) permissionList.add(MeetingDevice.CAMERA)
